The forecast repair loader can only ever repair three districts: 大港, 汉沽 and 塘沽 are written into both the delete filter and the save check. Repairing another district, or just one of them, means editing the SQL by hand. Make the set of repair cities something a caller can choose. Existing runs must keep clearing and loading exactly the same three districts.

The repair pass does two things for each file that depend on the city list. Before reading, it deletes today's rows from the matching tbl_parse_tqyb table with a where clause of `(fcity = '大港' or fcity = '汉沽' or fcity = '塘沽')`, written out literally three times. While reading, it saves a row only if `city.equals("塘沽") || city.equals("汉沽") || city.equals("大港")`. The two lists must stay identical. Otherwise the parser either deletes rows it never rewrites, or appends rows next to today's old ones. Because they are spelled out separately, anyone who wants a different district has to change four literals and keep them in step.

I want a single array of repair cities on the parser, defaulting to the same three names. Both steps should read from it. The delete filter gets built from the array by a small helper, and the save check asks a second helper whether the city is in the array. That makes it impossible for the two lists to drift apart.

The caller sets the list through a public varargs setter. Adding a constructor argument or a fourth file-name digit would not work, because the parser is probably created by name through a job runner. The existing job test only passes the class name and file names, so a setter leaves that path alone. I keep the original order 大港, 汉沽, 塘沽 so the default delete filter comes out character for character as it is today.

For edge cases, the setter drops null and blank entries. It also removes spaces from each name, because city headers are compared after `replace(" ", "")`, so "塘 沽" still matches the 塘沽 block. If nothing usable remains, the current list stays. An empty `()` filter would produce invalid SQL, and an empty save check would wipe today's rows without loading anything. Names are quoted the same way saveTqyb already quotes its values, by doubling single quotes. The fram counter still advances for every row whether or not it is saved, so period labels stay aligned for any chosen city. The class comment and the comment above the save check both talk about "the three" cities, so both have to be reworded.

As an example, with no setter call, a tqyb1.txt run deletes with `where (fcity = '大港' or fcity = '汉沽' or fcity = '塘沽') and fupateTime > '…'` and saves only rows under those three headers, the same as now. After `setRepairCities("塘沽", "滨海")`, the delete becomes `(fcity = '塘沽' or fcity = '滨海')`. A 大港 block is parsed but not saved, and a 滨海 block is saved with ftimeFrame counting from 0. A test should pin down the default SQL text, the custom filter, and the rule that a setter call with only blank entries keeps the previous cities.

@@ -1,7 +1,8 @@
 /*
  * Loads weather forecast text files into one of three tables, chosen by whether the file name
  * contains "1", "2" or "3", checked in that order. parse turns paths into SourceFile entries, and
- * analyticalSourceData deletes today's rows for the three fcity values before reading each file.
+ * analyticalSourceData deletes today's rows for the repair cities (by default 大港, 汉沽 and 塘沽)
+ * before reading each file.
  * It then splits the file into city blocks, turns each comma-separated forecast row into a column
  * map and hands rows for those cities to saveTqyb. saveTqyb quotes the values into an INSERT for
  * the matching table.
@@ -38,6 +39,48 @@
 			listSourceFileEntity.add(sfe);
 		}
 		this.analyticalSourceData(listSourceFileEntity);
+	}
+
+	// fcity values cleared for today and then loaded; other city blocks are read but not saved.
+	private String[] repairCities = { "大港", "汉沽", "塘沽" };
+
+	/**
+	 * Replaces the repair cities. Spaces are removed and blank entries dropped; when nothing
+	 * remains the current cities are kept, so a repair never runs with an empty city filter.
+	 */
+	public void setRepairCities(String... cities) {
+		List<String> list = new ArrayList<String>();
+		if (cities != null) {
+			for (String c : cities) {
+				if (c != null && c.replace(" ", "").trim().length() > 0) {
+					list.add(c.replace(" ", "").trim());
+				}
+			}
+		}
+		if (!list.isEmpty()) {
+			repairCities = list.toArray(new String[list.size()]);
+		}
+	}
+
+	// Builds the "(fcity = 'a' or fcity = 'b')" filter used by the delete step.
+	private String repairCityCondition() {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < repairCities.length; i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append("fcity = '").append(repairCities[i].replace("'", "''")).append("'");
+		}
+		return sb.append(")").toString();
+	}
+
+	private boolean isRepairCity(String city) {
+		for (String c : repairCities) {
+			if (c.equals(city)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void analyticalSourceData(List<SourceFile> listSorcefile) {
@@ -57,17 +100,17 @@
 			// since midnight today; it runs even when the file later proves too short to parse.
 			if (finame.indexOf("1") >= 0) {
 				String deSql = "delete from [tj_source].[dbo].[tbl_parse_tqyb1]   "
-						+ "where (fcity = '大港' or fcity = '汉沽' or fcity = '塘沽') and fupateTime > '" + DateUtils.getCurrentDate()
+						+ "where " + repairCityCondition() + " and fupateTime > '" + DateUtils.getCurrentDate()
 						+ " 00:00:00' ";
 				db.update(deSql);
 			} else if (finame.indexOf("2") >= 0) {
 				String deSql = "delete from [tj_source].[dbo].[tbl_parse_tqyb2]   "
-						+ "where (fcity = '大港' or fcity = '汉沽' or fcity = '塘沽') and fupateTime > '" + DateUtils.getCurrentDate()
+						+ "where " + repairCityCondition() + " and fupateTime > '" + DateUtils.getCurrentDate()
 						+ " 00:00:00' ";
 				db.update(deSql);
 			} else if (finame.indexOf("3") >= 0) {
 				String deSql = "delete from [tj_source].[dbo].[tbl_parse_tqyb3]  "
-						+ " where (fcity = '大港' or fcity = '汉沽' or fcity = '塘沽') and fupateTime > '" + DateUtils.getCurrentDate()
+						+ " where " + repairCityCondition() + " and fupateTime > '" + DateUtils.getCurrentDate()
 						+ " 00:00:00' ";
 				db.update(deSql);
 			}
@@ -269,8 +312,8 @@
 						// Incremented before the city check so row positions stay aligned for
 						// every city, saved or not.
 						fram = fram + 1;
-						// Only the three city values that the delete step clears are written.
-						if (city.equals("塘沽") || city.equals("汉沽") || city.equals("大港")) {
+						// Only the repair cities, the same values the delete step clears, are written.
+						if (isRepairCity(city)) {
 							saveTqyb(map, sorcefile.getName());
 						}
 					}
